When an operator group is saved, only one operator row across the whole batch gets linked back to its group. The first entry anywhere in the saved groups that has an operator gets its group id written to bd_operator, and every later operator entry, in the same group or another, is ignored. Entries whose operator has been cleared also keep the operator name and number copied in an earlier save. Saving should link every operator entry to the group it sits in and drop stale operator name and number from entries that no longer have an operator.

Today the save plugin copies group data down onto every entry row inside `beginOperationTransaction`. Each row gets the group's number, name and type. Each row with an operator also gets that operator's name and number. Alongside this, the method builds exactly one `bd_operator` object before the loop. A `flag` guards it, so it is filled only from the first entry in the whole batch that has an operator: its `operatorgrpid` becomes that entry's group pk and its `id` that entry's pk. After the loop, if `flag` is set, that one object goes to `SaveServiceHelper.update`.

This is the main weakness. Writing `operatorgrpid` onto the operator record clearly links an operator row to its group. Doing it for only one row per save leaves every other row without that link. A group with three operators gets one linked. A batch save of several groups gets one linked in total. No comment in the method gives a reason to pick the first entry, and the flag exists only to enforce that one-object limit.

There is a second, smaller gap in the same loop. When `oper.getDynamicObject("operator")` is null, the code sets the group fields and then skips the entry entirely. If that row was saved earlier with an operator and the operator has since been cleared, `operatorname` and `operatornumber` keep the old values. The row then carries a name and number for an operator it no longer refers to.

The third gap is in `onPreparePropertys`. The comment there says both the header fields and the entry fields written during the transaction are added. Yet `operatorname` and `operatornumber`, which the transaction writes, are not in the key list. I want that comment to be true, and now that those two fields are also cleared, they need to be loaded too.

My plan is to replace the single shared object and the flag with a list of `bd_operator` objects, one per entry that has an operator. Each one carries the entry's pk as `id` and the owning group's pk as `operatorgrpid`. After the loop, if the list is not empty, I pass the whole list to `SaveServiceHelper.update` as an array, so there is still one update call per save. `SaveServiceHelper` is already used here. The array form is its batch counterpart to the single-object form, so no new dependency comes in.

The code suggests one cheaper alternative: keep the flag but reset it per group, so each group links its first operator. That still leaves most rows unlinked and keeps an arbitrary "first one wins" rule. Another option is to call the single-object `update` inside the loop for each entry. That works, but it issues one call per row inside the save transaction, where the array form does one call for the batch.

Because the loop body now does four separate things, I pull each into a small private static helper: `fillGroupFields`, `fillOperatorFields`, `clearOperatorFields` and `buildOperatorLink`. The inner loop then reads as a short sequence. The null-operator branch becomes an early `continue` after clearing, so the operator path is no longer nested. The helpers are private, so nothing outside the class sees new names. The public overrides keep their signatures, and the test that binds this class to `bd_operatorgroup` save by its class name is unaffected.

Here is an example. A batch holds group G1 with pk 100 and group G2 with pk 200. G1 has entry E1 (pk 11, operator A) and entry E2 (pk 12, no operator, but still holding a name and number from an earlier save). G2 has entry E3 (pk 21, operator B). Under the present lines, all three entries get their group fields. E1 and E3 get their operator names and numbers, and E2 keeps its stale ones. One `bd_operator` object with `id` 11 and `operatorgrpid` 100 is updated, and E3 is never linked to G2.

Under the new lines, the group fields are copied the same way. E1 and E3 get their operator name and number as before. E2 has `operatorname` and `operatornumber` set to null. Two objects go to one update: (`id` 11, `operatorgrpid` 100) and (`id` 21, `operatorgrpid` 200).

Now the edge cases. A batch with no operator entries at all leaves the list empty, and no update is issued, which matches today's behaviour when the flag stayed false. The copied group name is still the same `ILocaleString` instance set on each row, unchanged. The entry pk used as `id` is read the same way as before, through `oper.getPkValue()`. This step runs at the start of the save transaction, so entry ids are probably already assigned for new rows. The present code depended on that too, so nothing new rests on it. Each `bd_operator` object is still built with `BusinessDataServiceHelper.newDynamicObject` and only those two properties set, so each update has the same shape as the single one today.

Clearing with null for both fields is deliberate. `operatorname` is a localized field and `operatornumber` a plain text field. Null is the neutral value for both, and it avoids relying on any particular empty-string meaning. The clear happens only when the entry has no operator. Entries with an operator still overwrite both fields from the operator, as they do now.

Several comments have to change with the code. The class header comment describes one object filled from the first entry, so it must now describe one object per operator entry passed in one batch, and mention the clearing. The comment above the loop about the shared object and the flag goes away. The comment on the null-operator branch and the one before the final update, which mention the shared object and the flag, are rewritten in terms of the list. In `onPreparePropertys`, adding the two operator keys makes the existing comment accurate without rewording it.

A test built on the existing save binding should save two groups, each with an operator entry, plus one entry whose operator is empty. It should check three things. Both operator rows end up with `operatorgrpid` equal to their own group's pk, not just the first. The empty entry has no operator name or number after the save. Every entry still has the group number, name and type. A second case should save a group whose entries all lack an operator and confirm that the save succeeds without issuing an operator update.

@@ -1,13 +1,15 @@
 /*
  * Before the save transaction commits, copies each group's number, name and type, and each chosen
  * operator's name and number, onto the group's entry rows so the rows carry these values
- * themselves. beginOperationTransaction does the copying, and onPreparePropertys makes sure every
- * field it reads or writes is loaded. onAddValidators attaches the group save validator. After the
- * loop, one bd_operator object, filled from the first entry that has an operator, is passed to
- * SaveServiceHelper.update.
+ * themselves. Entries without an operator have any stale operator name and number cleared.
+ * beginOperationTransaction does the copying, and onPreparePropertys makes sure every field it
+ * reads or writes is loaded. onAddValidators attaches the group save validator. After the loop,
+ * one bd_operator object per entry that has an operator, carrying the entry's id and its group's
+ * id as operatorgrpid, is passed in a single batch to SaveServiceHelper.update.
  */
 package kd.bd.sbd.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bd.sbd.validator.OperatorGrpSaveValidator;
@@ -38,11 +40,9 @@
         if ("save".equals(key)) {
 
             DynamicObject[] entities = e.getDataEntities();
-            // A single bd_operator object is shared across all groups in the batch. The flag
-            // records whether it has been filled yet, so only the first entry anywhere in the
-            // batch that has an operator supplies its operatorgrpid and id.
-            DynamicObject operator = BusinessDataServiceHelper.newDynamicObject("bd_operator");
-            boolean flag = false;
+            // Every entry that has an operator yields its own bd_operator object, so each
+            // operator row in the batch is linked to the group it belongs to.
+            List<DynamicObject> operators = new ArrayList<>();
             for (DynamicObject dynamicObject : entities) {
 
                 // 获取组实体的字段
@@ -57,40 +57,69 @@
                 for (DynamicObject oper : operCol) {
 
                     // 保存组相关信息到分录
-                    oper.set("opergrpnumber", number);
-                    oper.set("opergrpname", name);
-                    oper.set("opergrptype", operatorgroupType);
+                    fillGroupFields(oper, number, name, operatorgroupType);
 
                     // 获取操作员
                     DynamicObject user = oper.getDynamicObject("operator");
-                    // Entries with no operator still get the group fields set above, but they get
-                    // no operator name or number and cannot fill the shared object.
-                    if (user != null) {
+                    // Entries with no operator still get the group fields set above; any operator
+                    // name or number left over from an earlier save is cleared, and they add
+                    // nothing to the batch update.
+                    if (user == null) {
+                        clearOperatorFields(oper);
+                        continue;
+                    }
 
-                        // 保存操作员名称到分录
-                        ILocaleString operName = user.getLocaleString("name");
-                        oper.set("operatorname", operName);
-
-                        // 保存操作员编码到分录
-                        String operNumber = user.getString("number");
-                        oper.set("operatornumber", operNumber);
-                        if (!flag) {
-                            flag = true;
-                            operator.set("operatorgrpid", dynamicObject.getPkValue());
-                            operator.set("id", oper.getPkValue());
-                        }
-
-                    }
+                    // 保存操作员名称和编码到分录
+                    fillOperatorFields(oper, user);
+                    operators.add(buildOperatorLink(dynamicObject, oper));
 
                 }
             }
 
-            // When no entry in the batch has an operator, the flag stays false and no update is
+            // When no entry in the batch has an operator, the list stays empty and no update is
             // issued.
-            if (flag) {
-                SaveServiceHelper.update(operator);
+            if (!operators.isEmpty()) {
+                SaveServiceHelper.update(operators.toArray(new DynamicObject[0]));
             }
         }
+    }
+
+    /**
+     * 保存组相关信息到分录
+     */
+    private static void fillGroupFields(DynamicObject oper, String number, ILocaleString name,
+            String operatorgroupType) {
+        oper.set("opergrpnumber", number);
+        oper.set("opergrpname", name);
+        oper.set("opergrptype", operatorgroupType);
+    }
+
+    /**
+     * 保存操作员名称和编码到分录
+     */
+    private static void fillOperatorFields(DynamicObject oper, DynamicObject user) {
+        ILocaleString operName = user.getLocaleString("name");
+        oper.set("operatorname", operName);
+        String operNumber = user.getString("number");
+        oper.set("operatornumber", operNumber);
+    }
+
+    /**
+     * 清空分录上残留的操作员名称和编码
+     */
+    private static void clearOperatorFields(DynamicObject oper) {
+        oper.set("operatorname", null);
+        oper.set("operatornumber", null);
+    }
+
+    /**
+     * 构建将操作员分录关联到所在组的 bd_operator 对象
+     */
+    private static DynamicObject buildOperatorLink(DynamicObject group, DynamicObject oper) {
+        DynamicObject operator = BusinessDataServiceHelper.newDynamicObject("bd_operator");
+        operator.set("operatorgrpid", group.getPkValue());
+        operator.set("id", oper.getPkValue());
+        return operator;
     }
 
     @Override
@@ -104,6 +133,8 @@
         keys.add("opergrpnumber");
         keys.add("opergrpname");
         keys.add("opergrptype");
+        keys.add("operatorname");
+        keys.add("operatornumber");
         keys.add("createorg");
         keys.add("number");
         keys.add("operatorgrouptype");
